The Bluetooth lobby never shows whether this phone can be found by an opponent. After the user makes the device visible, the visibility button looks and behaves exactly as before. Tapping it again just opens the system visibility prompt again, and nothing tells the user when the visible period has run out. The lobby should follow the real visibility state. While the device is discoverable, the button should be unavailable and look dimmed. Once visibility ends, for whatever reason, the button should become usable again. This should hold after leaving and returning to the screen too.

Today the visibility button is handled like every other button on this screen. A tap sets mEnableVisibilityTrigger and starts the shared press animation. onAnimationStart disables all five buttons, and onAnimationEnd enables all five again unconditionally. The trigger branch then calls BluetoothHelper.getInstance().enableBluetoothDiscoverable(this). No field anywhere records whether the adapter is actually discoverable, and nothing listens for changes to it. So the button is enabled again the moment the animation ends. It stays enabled whether the user accepted the system prompt, refused it, or the visible period has already expired.

The cause is that the only broadcast the activity cares about is BluetoothAdapter.ACTION_STATE_CHANGED. That one is registered in onResume through the helper's receiver and released in onPause behind mReceiverRegistered. Scan mode is a separate piece of adapter state with its own broadcast, ACTION_SCAN_MODE_CHANGED, and its extra EXTRA_SCAN_MODE. The device counts as visible exactly when that mode equals SCAN_MODE_CONNECTABLE_DISCOVERABLE. Nothing on this screen reads either one.

I want one boolean, mDiscoverable, as the single source of truth, and one small routine that turns it into the button's appearance. That routine sets mEnableVisibilityButton enabled when the device is not discoverable, and sets its alpha to 0.5 or 1. The alpha matters because the buttons have a custom look, and setEnabled alone probably gives no visible difference. Every place other than onAnimationStart that touches the visibility button's enabled state goes through this routine, so the rules cannot drift apart.

The state reaches mDiscoverable from two sources. The first is a BroadcastReceiver for ACTION_SCAN_MODE_CHANGED. It reads EXTRA_SCAN_MODE, defaulting to SCAN_MODE_NONE, and compares it with SCAN_MODE_CONNECTABLE_DISCOVERABLE. The second is a direct read of the adapter's getScanMode(). That read is needed because the broadcast is not sticky. Any change that happens while no receiver is registered is lost. That is exactly what happens in the most important case. The system visibility prompt covers the lobby, onPause runs, and our receivers are unregistered. The scan mode flips while we are paused. Only onResume gets a chance to notice. So onResume registers the new receiver next to the existing one and then immediately reads the current mode from the adapter.

The direct read has to be careful. getBluetoothAdapter() can return null, as the existing check in onResume already assumes. A disabled adapter is never discoverable. On newer platform versions, querying the scan mode needs a runtime Bluetooth permission. The file already gates privileged calls on mBluetoothHelper.checkBluetoothPermission(this), for example before reading the remote device's name and address. I use the same gate here, and that check probably covers the scan permission as well. If any of those conditions fails, the device counts as not discoverable and the button stays usable. This fails toward the behaviour users have today.

Registration has to mirror the existing receiver exactly. unregisterReceiver throws for a receiver that was never registered, and the existing comment points this out. onResume can also return early, before reaching the registration, when the permission check fails in the Bluetooth-off branch. So the new receiver gets its own flag, mScanModeReceiverRegistered. It is set right after registerReceiver, and onPause checks it before unregistering, the same way mReceiverRegistered is handled. Because the early return skips the whole tail of onResume, the new registration is skipped as well. onPause then correctly leaves it alone.

The subtle part is the press animation. onAnimationStart deliberately disables every button so a second tap cannot set another trigger while one is pending. A scan mode broadcast can arrive in the middle of that window, for example when the visible period ends just as the user taps "search". If the receiver enabled the visibility button straight away, the user could tap it mid-animation. Both triggers would then be set, and onAnimationEnd would run two actions. To prevent that, a mButtonAnimationRunning flag is set true in onAnimationStart and false at the top of onAnimationEnd. While it is true, a scan mode change only updates mDiscoverable and leaves the button alone. When the animation ends, onAnimationEnd applies the stored state through the same routine. It no longer calls mEnableVisibilityButton.setEnabled(true) directly, so the stored state is never overwritten.

For the same reason, the trigger branch now calls enableBluetoothDiscoverable only when mDiscoverable is false. The user can tap the button while it is still enabled, and the device can then become discoverable before the animation ends. This can happen if another app or the system settings made it visible. In that case the prompt would be redundant, so it is skipped. The trigger flag is still cleared either way, as before. The existing comment about shouldPauseMusic staying true remains accurate because that branch still never touches the flag.

I considered putting this logic in the helper, which already owns the state-changed receiver. The helper is a shared singleton with listener lists, though. A scan mode listener interface would need a new listener type, add and remove calls in onCreate and onDestroy, and wiring in a file I am not changing. The scan mode only matters to this screen's button and only while the screen is visible. A receiver owned by the activity, with the same register-in-onResume and unregister-in-onPause lifecycle, is simpler and keeps the state next to the button it drives. I also considered putting a countdown of the remaining visible seconds on the button. The duration is chosen inside the helper, and the system may grant a different one, so the real broadcast is the only trustworthy signal.

Turning Bluetooth off needs no separate handling. bluetoothDisabledCallback asks to turn Bluetooth back on, and that request covers and pauses the lobby. When the user comes back, onResume re-reads the adapter, and a disabled adapter reads as not discoverable. The platform probably also broadcasts a scan mode change to SCAN_MODE_NONE when the adapter goes down, which the receiver would pick up first. Either way the button ends up usable.

Here is a concrete case. The user opens the lobby with Bluetooth on and not visible, so getScanMode returns SCAN_MODE_CONNECTABLE. Today and after the change alike, the button is enabled at full opacity. The user taps it, accepts the system prompt, and returns. Today onAnimationEnd has already re-enabled the button, and a second tap opens the prompt again. With the change, onResume reads SCAN_MODE_CONNECTABLE_DISCOVERABLE, so mDiscoverable becomes true and the button is disabled at alpha 0.5. When the visible period expires while the lobby is on screen, the receiver gets EXTRA_SCAN_MODE equal to SCAN_MODE_CONNECTABLE. mDiscoverable becomes false, and the button is enabled at alpha 1 again.

Here is a second case. The device is discoverable and the user taps "scoreboard". During the press animation the scan mode drops to SCAN_MODE_CONNECTABLE. The receiver sets mDiscoverable to false but leaves the button disabled, because mButtonAnimationRunning is true. onAnimationEnd clears the flag, enables the other buttons, applies the stored state so the visibility button becomes enabled, and opens the scoreboard as before.

The imports needed are android.content.BroadcastReceiver and android.content.Context, both standard platform classes. Nothing that other code relies on changes. The activity keeps its name and REQUEST_ENABLE_BT, and it is still opened by a plain Intent from the multiplayer options screen.

A lobby test, probably driven through the existing helper that opens this activity, should pin down several things. The visibility button is enabled when the adapter reports a non-discoverable mode on resume. Delivering ACTION_SCAN_MODE_CHANGED with SCAN_MODE_CONNECTABLE_DISCOVERABLE disables it and sets alpha 0.5. A following SCAN_MODE_CONNECTABLE re-enables it. A broadcast delivered between animation start and end leaves every button disabled until onAnimationEnd. Finally, pausing and resuming twice does not throw from unregisterReceiver.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +51,29 @@
     private boolean mSearchTrigger = false, mEnableVisibilityTrigger = false, mInstructionsTrigger = false, mScoreboardTrigger = false, mBackTrigger = false, mBluetoothEnableDialogOpen = false, shouldPauseMusic = true;
     //da li je prijemnik promene stanja bluetooth-a registrovan u onResume
     private boolean mReceiverRegistered = false;
+    /**
+     * Whether the device is currently discoverable by other devices. While it is, the visibility
+     * button stays disabled so the system prompt is not opened again for nothing. Kept up to date
+     * by mScanModeReceiver and re-read from the adapter in onResume.
+     */
+    private boolean mDiscoverable = false;
+    //da li je prijemnik promene vidljivosti registrovan u onResume
+    private boolean mScanModeReceiverRegistered = false;
+    // True between onAnimationStart and onAnimationEnd; a scan mode change in that window only
+    // records the new state so no button is enabled in the middle of an animation.
+    private boolean mButtonAnimationRunning = false;
+    /**
+     * Receives scan mode changes, e.g. when the discoverable period the user granted runs out.
+     */
+    private final BroadcastReceiver mScanModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(intent.getAction())) {
+                int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_NONE);
+                setDiscoverable(scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+            }
+        }
+    };
     private Dialog mInstructionsDialog;
     private View mBaseView;
 
@@ -182,6 +207,12 @@
         registerReceiver(mBluetoothHelper.getBluetoothActionStateChangedReceiver(), filter);
         mReceiverRegistered = true;
 
+        // Scan mode changes that happened while paused (for example the answer to the system
+        // visibility prompt) were not received, so the current mode is read after registering.
+        registerReceiver(mScanModeReceiver, new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+        mScanModeReceiverRegistered = true;
+        refreshDiscoverableState();
+
         // Reset here so that a Home press, which clears nothing, pauses the music.
         shouldPauseMusic = true;
     }
@@ -206,6 +237,10 @@
         if (mReceiverRegistered) {
             unregisterReceiver(mBluetoothHelper.getBluetoothActionStateChangedReceiver());
             mReceiverRegistered = false;
+        }
+        if (mScanModeReceiverRegistered) {
+            unregisterReceiver(mScanModeReceiver);
+            mScanModeReceiverRegistered = false;
         }
     }
 
@@ -276,6 +311,7 @@
         mInstructionsButton.setEnabled(false);
         mScoreboardButton.setEnabled(false);
         mBackButton.setEnabled(false);
+        mButtonAnimationRunning = true;
 
         //pustanje zvuka klika
         mApplication.playClickSound(BluetoothOptionsActivity.this, false);
@@ -289,8 +325,10 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        mButtonAnimationRunning = false;
         mSearchButton.setEnabled(true);
-        mEnableVisibilityButton.setEnabled(true);
+        // The visibility button follows the discoverable state instead of always coming back.
+        updateVisibilityButton();
         mInstructionsButton.setEnabled(true);
         mScoreboardButton.setEnabled(true);
         mBackButton.setEnabled(true);
@@ -304,7 +342,11 @@
         if (mEnableVisibilityTrigger) {
             mEnableVisibilityTrigger = false;
             // Changing visibility does not leave the screen, so shouldPauseMusic stays true.
-            BluetoothHelper.getInstance().enableBluetoothDiscoverable(this);
+            // The device may have become discoverable during the animation; then there is
+            // nothing to ask for.
+            if (!mDiscoverable) {
+                BluetoothHelper.getInstance().enableBluetoothDiscoverable(this);
+            }
         }
 
         if (mInstructionsTrigger) {
@@ -385,6 +427,41 @@
         // toast.
         Toast.makeText(getApplicationContext(), R.string.no_bluetooth_permission, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Reads the current scan mode from the adapter. Without an adapter, with Bluetooth off or
+     * without permission to query it, the device counts as not discoverable.
+     */
+    private void refreshDiscoverableState() {
+        BluetoothAdapter adapter = mBluetoothHelper.getBluetoothAdapter();
+        boolean discoverable = false;
+        if (adapter != null && adapter.isEnabled() && mBluetoothHelper.checkBluetoothPermission(this)) {
+            discoverable = adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+        }
+        setDiscoverable(discoverable);
+    }
+
+    /**
+     * Records the discoverable state and shows it on the visibility button, unless a button
+     * animation is running; onAnimationEnd applies the stored state in that case.
+     *
+     * @param discoverable - da li je uredjaj trenutno vidljiv
+     */
+    private void setDiscoverable(boolean discoverable) {
+        mDiscoverable = discoverable;
+        if (!mButtonAnimationRunning) {
+            updateVisibilityButton();
+        }
+    }
+
+    /**
+     * Enables the visibility button only while the device is not discoverable and dims it
+     * otherwise, since the disabled state alone may not be visible on the custom button.
+     */
+    private void updateVisibilityButton() {
+        mEnableVisibilityButton.setEnabled(!mDiscoverable);
+        mEnableVisibilityButton.setAlpha(mDiscoverable ? 0.5f : 1f);
     }
 
     /**
